Saving and clipboard actions in the note editor give poor or misleading feedback when something goes wrong. A note made only of spaces or line breaks is sent to the server as if it had content. Tapping save twice quickly can add the same note twice. A server failure shows only in a short toast, which is blank when the server sends no message. Copy says "copied" for an empty editor, and paste says "pasted" when the clipboard holds no usable text. Each of these cases should tell the user what actually happened, and a failed save should still let them try again.

The editor has two jobs that can fail: sending a note to the server, and moving text to and from the clipboard. In both, what the user is told today does not always match what happened. I want every failure path to give a clear, correct message, and I want a failed save to still allow a clean retry.

Start with the empty-content check in saveNote. It tests `temp == null || temp.equals("")`. The null half can never be true, because `temp` comes from `content.getText().toString()`. The equality half only catches a truly empty editor. If the editor holds "   \n", the check passes, the text goes into `note.setText`, and an add or edit request is sent with a note that looks empty. The right answer is the message the code already has for this case, `R.string.note_content_empty`, so I test `temp.trim().equals("")`. The text that is saved is still the untrimmed `temp`. I only decide emptiness on the trimmed form and do not rewrite what the user typed.

Next is the request itself. Nothing stops a second tap on the save action while the first request is still out. For a new note, `noteId` is null, so each tap reaches `note.add` and the server may store the note twice. For an edit, the second request is probably harmless but still wasted. I add a `saving` flag and return early from saveNote while it is set. I set it just before the add or edit call, after the empty and unchanged checks, so those checks still answer every tap. I clear it only in the failure branch of the listener. Success calls `finish()`, so nothing needs resetting there. If I cleared it on every answer instead, it would just reset a flag on an activity that is closing. The tap is ignored without any message. There is no suitable string resource for "already saving", and a silent ignore is what users expect from a button that is already working.

The failure branch needs an explicit `else` in onFinish. Today the body is only `if (checkErrorCode()) { ... finish(); }`, and that is where the flag goes. Without resetting it, a single server error would lock the save action for the rest of the activity's life. That would be worse than the duplicate problem I am fixing.

checkErrorCode itself reports failure with `Toast.makeText(EditNoteActivity.this, note.getErrorMessage(), Toast.LENGTH_SHORT)`. This has two weaknesses. First, when the server gives a nonzero code but an empty or null message, the toast shows no text at all, so the user has no idea the save failed. Second, a short toast is easy to miss. The user stays in the editor after a failure, so they may think the note was saved and then leave through the back confirmation. I show the failure through DialogUtil.showDialog instead. The file already uses it in back() with the `dialog_title_alert` title and the `dialog_button_ok` button. The dialog's button only dismisses it, so the text in the editor stays for another attempt. When the message is null or blank, I show a short error-code label followed by the code from `note.getErrorCode()`, so the dialog is never empty. I build the fallback by string concatenation with `note.getErrorCode()` directly rather than storing it in a local. That way I do not have to assume the exact numeric type of the getter, since the code only ever compares it with `!= 0`. The label lives in a private constant next to the fields. I would rather not add a resource from here, and a constant keeps the wording in one place.

Here is one example. Suppose the server answers an add with error code 3 and an empty message. Today the user sees a blank toast, and the editor stays open with nothing explaining why. With the change, an alert dialog shows the error-code label with 3 after it, and closing it leaves the text and the save action usable.

I considered keeping the toast and switching to LENGTH_LONG. It would still vanish on its own and still be blank without a message. The dialog pattern already exists in this class, so reusing it costs nothing.

copy() has the same kind of problem at a smaller scale. With an empty editor it calls `ClipData.newPlainText(null, "")`, which replaces whatever the user had on the clipboard with nothing, and then it announces `copy_success`. That destroys data and misreports the result. I return early with the `note_content_empty` message and leave the clipboard alone. Whitespace-only text is still copied, because copying spaces is a legitimate thing to ask for, unlike saving them as a note.

paste() trusts more than it should. It calls `getPrimaryClip()` after `hasPrimaryClip()`, but the platform marks getPrimaryClip as possibly null, and a clip can in principle carry no items. In either case `clip.getItemAt(0)` fails with an exception instead of a message. It also treats any coerced text as success. If the first item coerces to an empty string, for example an item whose content cannot be turned into text, then "abc" plus "" leaves "abc" while the toast says `stick_success`. I check `hasPrimaryClip` first, then a null clip or zero items, then null or zero-length coerced text. Every one of these ends in the `clipboard_empty` message, which is exactly what the user needs to hear, and the editor is left as it was. Three call sites show the same toast, so I put it in a small private method and the text stays defined in one place.

The successful paste path does not change. The text is still appended at the end, and "abc" with "xyz" on the clipboard still gives "abcxyz" with the success toast. The comment there stays true.

Several comments have to follow the code. The one above `if (checkErrorCode())` says the server message is shown and the activity stays open. That is still true, but it should now say the failure appears in a dialog and the text is kept. The comment on checkErrorCode has to describe the dialog and the code fallback. The new field gets its own comment explaining when it is set and cleared. The unchanged-save comment stays accurate, because that check still runs before the flag is touched and still finishes without a result.

Nothing that the list activity depends on changes. newIntent and getIndex keep their signatures and extras. The success path still calls `CloudNoteActivity.updateText(index, temp)` and sets RESULT_OK with the same KEY_INDEX extra. A new note still returns RESULT_OK with no data. The saved-state bundle keeps the same keys, and the flag is deliberately not saved: a recreated activity has no request in flight under its own listener, so it should start unlocked.

A test should check the following. A whitespace-only editor produces the empty-content toast and sends no request. A second save before the listener fires sends no second add. A failing response with an empty message shows a dialog containing the code, and saving works again afterwards. Copy with an empty editor leaves an existing clipboard clip untouched. Paste with an empty-text clip leaves the editor unchanged and reports the clipboard as empty.

@@ -53,6 +53,15 @@
 	 * Position of the note in CloudNoteActivity's list, 0 when the intent carries no index.
 	 */
 	private int index;
+	/**
+	 * True while an add or edit request is waiting for its answer; further taps on save are
+	 * ignored until the request fails, so one note is not sent to the server twice.
+	 */
+	private boolean saving;
+	/**
+	 * 服务器未返回错误信息时，提示框中错误码前显示的文字
+	 */
+	private static final String ERROR_CODE_LABEL = "错误码：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +190,14 @@
 	 * 方法名：saveNote() 功能描述：该方法用于点击上方标题栏中的保存按钮后执行保存笔记的操作。
 	 */
 	private void saveNote() {
+		// A save is already on its way to the server; a second add request would create the same
+		// note twice, so the tap is ignored.
+		if (saving) {
+			return;
+		}
 		final String temp = content.getText().toString();
-		//点击保存按钮后无内容执行该段代码
-		if (temp == null || temp.equals("")) {
+		//点击保存按钮后无内容执行该段代码，只有空格或换行也视为无内容
+		if (temp.trim().equals("")) {
 			//笔记内容为空时弹出提示，并且返回
 			Toast.makeText(EditNoteActivity.this,
 					getString(R.string.note_content_empty), Toast.LENGTH_SHORT)
@@ -207,8 +221,8 @@
 
 			@Override
 			public void onFinish(int requestCode, String returnValue) {
-				// On a nonzero error code checkErrorCode shows the server message and the activity
-				// stays open, so the user can try again.
+				// On a nonzero error code checkErrorCode shows the failure in a dialog and the
+				// activity stays open with the text kept, so the user can try again.
 				if (checkErrorCode()) {
 					if (noteId == null || noteId.equals("")) {
 						Toast.makeText(EditNoteActivity.this,
@@ -229,9 +243,15 @@
 						setResult(RESULT_OK, intent);
 					}
 					finish();
+				} else {
+					// 保存失败，允许用户再次点击保存
+					saving = false;
 				}
 			}
 		};
+		// Set before the request goes out and cleared only on failure, since a successful save
+		// finishes the activity.
+		saving = true;
 		//若有笔记id为编辑已有笔记，请求edit接口，无为新建笔记，请求add接口
 		if (noteId != null && !noteId.equals("")) {
 			// The id has to be on the note before edit() so the request targets the existing note.
@@ -247,6 +267,13 @@
 	 */
 	private void copy() {
 		String text = content.getText().toString();
+		// 编辑框为空时不覆盖剪切板原有内容，并提示内容为空
+		if (text.equals("")) {
+			Toast.makeText(EditNoteActivity.this,
+					getString(R.string.note_content_empty), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText(null, text);
 		clipboard.setPrimaryClip(clip);
@@ -258,35 +285,66 @@
 	 */
 	private void paste() {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		if (clipboard.hasPrimaryClip()) {
-			ClipData clip = clipboard.getPrimaryClip();
-			// Only the first clip item is used; coerceToText also turns non-text items, such as a
-			// URI, into text.
-			ClipData.Item item = clip.getItemAt(0);
-			CharSequence txt = item.coerceToText(this);
-			String pasteData = txt.toString();
-			String oldContent = content.getText().toString();
-			// The pasted text is added at the end, not at the cursor: "abc" plus clipboard "xyz"
-			// gives "abcxyz".
-			content.setText(oldContent + pasteData);
-			Toast.makeText(EditNoteActivity.this,
-					getString(R.string.stick_success), Toast.LENGTH_SHORT)
-					.show();
-		}else{
-			Toast.makeText(EditNoteActivity.this,
-					getString(R.string.clipboard_empty), Toast.LENGTH_SHORT)
-					.show();
-		}
+		if (!clipboard.hasPrimaryClip()) {
+			showClipboardEmpty();
+			return;
+		}
+		// getPrimaryClip may still give null, or a clip without items; both count as an empty
+		// clipboard instead of failing on getItemAt.
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			showClipboardEmpty();
+			return;
+		}
+		// Only the first clip item is used; coerceToText also turns non-text items, such as a
+		// URI, into text.
+		ClipData.Item item = clip.getItemAt(0);
+		CharSequence txt = item.coerceToText(this);
+		// 无可粘贴的文字时不改动编辑框，也不提示粘贴成功
+		if (txt == null || txt.length() == 0) {
+			showClipboardEmpty();
+			return;
+		}
+		String pasteData = txt.toString();
+		String oldContent = content.getText().toString();
+		// The pasted text is added at the end, not at the cursor: "abc" plus clipboard "xyz"
+		// gives "abcxyz".
+		content.setText(oldContent + pasteData);
+		Toast.makeText(EditNoteActivity.this,
+				getString(R.string.stick_success), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 方法名：showClipboardEmpty() 功能描述：提示剪切板中没有可粘贴的文字
+	 */
+	private void showClipboardEmpty() {
+		Toast.makeText(EditNoteActivity.this,
+				getString(R.string.clipboard_empty), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
 	 * 方法名：checkErrorCode() 功能描述：检查错误信息
 	 */
 	private boolean checkErrorCode() {
-		// Any nonzero code counts as failure, and the message from the same note object is shown.
+		// Any nonzero code counts as failure. The message from the same note object is shown in a
+		// dialog, which stays until the user closes it, unlike a short toast; without a message
+		// the error code is shown instead, so the failure is never reported as a blank notice.
 		if (note.getErrorCode() != 0) {
-			Toast.makeText(EditNoteActivity.this, note.getErrorMessage(),
-					Toast.LENGTH_SHORT).show();
+			String message = note.getErrorMessage();
+			if (message == null || message.trim().equals("")) {
+				message = ERROR_CODE_LABEL + note.getErrorCode();
+			}
+			DialogUtil.showDialog(EditNoteActivity.this,
+					getString(R.string.dialog_title_alert), message,
+					getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// 只关闭提示框，保留编辑内容以便再次保存
+							dialogInterface.dismiss();
+						}
+					});
 			return false;
 		} else {
 			return true;
